The member-options tests pin the dynamic under test to the top row of the home feed. They open its options at position 0, wait on position 0's visibility and read the only-me label from row 0. If the feed reorders or reloads after a switch, they wait on or inspect the wrong dynamic.

The "classmates no longer see it" check reads only the first page of the class circle, so a dynamic that merely slid past that page passes as hidden.

Switching back to the class also never checks that the only-me label goes away.

These checks should follow the dynamic by its id, search the whole circle and cover the label both ways.

Both tests start from `homeFeedWithOnTop(main, id)`, which puts the freshly published dynamic at the top of the home feed. Every lookup of it by position after that assumes it stays there. The options dialog is opened with `more(home, 0)`. The wait after tapping "only me" polls `home.dynamicsAdapter.getData().get(0).getVisibility()`, and the label check reads `findViewHolderForAdapterPosition(0)`. The second half of the first test also opens the dialog and polls the visibility at position 0, and the delete test opens the dialog at position 0.

The delete test waits for `!home.binding.refreshLayout.isRefreshing()`, so the fragment probably reloads the feed after such actions. Once a reload has happened, row 0 is whatever the server returns first. Then `waitFor` can spin until it times out on an unrelated item, or the label assertion inspects another dynamic's row and passes or fails for the wrong reason. The right handle is the one the tests already hold, the `id` returned by `publish`.

I want three small helpers. `inFeed(home, id)` returns the bean with that id from the adapter's data, or null. `positionIn(home, id)` returns its index, and when the dynamic is missing it throws an `AssertionError` naming the id, rather than quietly falling back to row 0. `onlyMeLabel(home, id)` idles the main looper, finds the row at the dynamic's current position and asserts that a view holder exists there with a message. Only then does it return the visibility of `R.id.detailThirdText`. Today a missing holder would show up as a bare NullPointerException.

I keep `more(...)` and `homeFeedWithOnTop(...)` as they are and only pass `more` the looked-up position. They belong to the shared posting helpers, and other tests probably rely on them.

The second weakness is in `classmatesSee`. It signs in as the class-12 family and loads one page with `"pageNo", "1"` and `"pageSize", "20"`. It returns whether that page holds the id. That is fine for `assertTrue` right after publishing. It is too weak for `assertFalse(classmatesSee(id))`, the check that "only me" really hides the dynamic. If 20 newer dynamics sit in front of ours, the check passes even though classmates can still see it on page 2.

So the helper walks pages. It starts a fresh `PagedDynamicsViewModel` per page, which keeps the `getValue() != null` wait meaningful. It returns true as soon as a page holds the id and false once a page comes back shorter than the page size. The size stays 20, now named as a constant.

A loop like that needs a ceiling. If the backend ignored `pageNo` and kept returning the same full page, the loop would never end. I cap it at 50 pages and throw an `AssertionError` past that, so such a backend fails loudly instead of hanging the run. I also rewrite the helper's comment: it names the family only as the class-12 family and now says the whole circle is searched.

Two examples. First, 25 class-12 dynamics newer than ours with ours set to "only me". Today page 1 holds 20 other ids and `classmatesSee` returns false. After the change, page 1 is full, so page 2 is loaded. It holds the remaining 5 newer dynamics and, if the server still lists ours, our id, so the answer is true and the test rightly fails. If ours really is hidden, page 2 has 5 rows, fewer than 20, and the answer is false.

Second, a feed that reloads after the switch and puts another dynamic first. Today `get(0).getVisibility()` reads that other dynamic's value, say "1", and the wait for "2" never succeeds. After the change, `inFeed(home, id)` finds our bean wherever it sits and the wait ends as soon as its visibility is "2".

In the first test I also sharpen the second phase. When the reopened feed shows the dynamic, its only-me label should already be visible, since the server holds "2" for it. After tapping the class option and waiting for "1", the label should no longer be visible. Today nothing checks that the row drops the label once the dynamic is shared again. I assert "not VISIBLE" with `assertNotEquals` rather than GONE, because the row may hide the label either way. `assertNotEquals` and `java.util.List` need importing. Every existing check stays: the dialog option visibilities, the server's "2" and "1", and the classmates checks both ways.

In the delete test, the dialog opens at the dynamic's looked-up position, and the wait uses `inFeed(home, id) == null` together with the refresh check, which means the same as the `noneMatch`. The final `get(0)` would throw an index error if the feed came back empty. I keep the check that the top item is not the deleted one and put an explicit `assertFalse(...isEmpty())` before it, so an empty feed fails with an assertion rather than an exception.

A good run should show the dynamic found by id through each switch, the label following visibility both ways, the whole class circle searched for the hidden case, and the deleted dynamic absent from feed, rows and object store.

@@ -9,6 +9,7 @@
 import static com.fenvaren.album.parent.ui.activity.release.Posting.stored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -58,14 +60,29 @@
         return Backend.SERVER.table("dynamics").stream().filter(d -> ((Number) d.get("id")).intValue() == id).findFirst().orElse(null);
     }
 
-    /** Whether the class circle that 李小华's family (class 12) sees holds the dynamic. */
+    /** Rows the class circle asks for at a time, and how many pages it walks before giving up. */
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_PAGES = 50;
+
+    /**
+     * Whether the class circle that the class-12 family sees holds the dynamic on any of its pages, so that a
+     * dynamic pushed past the first page does not pass for a hidden one.
+     */
     static boolean classmatesSee(int id) {
         Backend.signIn("1", "13800000003");
-        PagedDynamicsViewModel feed = new PagedDynamicsViewModel();
-        feed.loadDynamicsPaged(Map.of("pageNo", "1", "pageSize", "20", "gradeId", UserSession.getInstance().getGradeId(),
-                "studentId", UserSession.getInstance().getStudentId()));
-        Backend.idleUntil(() -> feed.dynamicsPaged.getValue() != null);
-        return feed.dynamicsPaged.getValue().getList().stream().anyMatch(d -> d.getId() == id);
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            PagedDynamicsViewModel feed = new PagedDynamicsViewModel();
+            feed.loadDynamicsPaged(Map.of("pageNo", String.valueOf(page), "pageSize", String.valueOf(PAGE_SIZE),
+                    "gradeId", UserSession.getInstance().getGradeId(), "studentId", UserSession.getInstance().getStudentId()));
+            Backend.idleUntil(() -> feed.dynamicsPaged.getValue() != null);
+            if (feed.dynamicsPaged.getValue().getList().stream().anyMatch(d -> d.getId() == id)) {
+                return true;
+            }
+            if (feed.dynamicsPaged.getValue().getList().size() < PAGE_SIZE) {
+                return false;
+            }
+        }
+        throw new AssertionError("the class circle still had full pages after " + MAX_PAGES);
     }
 
     static void waitFor(BooleanSupplier condition) {
@@ -73,6 +90,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return condition.getAsBoolean();
         });
+    }
+
+    /** The dynamic as the home feed holds it now, wherever it sits, or null. */
+    static DynamicsItemBean inFeed(DynamicsFragment home, int id) {
+        return home.dynamicsAdapter.getData().stream().filter(d -> d.getId() == id).findFirst().orElse(null);
+    }
+
+    /** Where the home feed holds the dynamic now; fails rather than falling back to the top row. */
+    static int positionIn(DynamicsFragment home, int id) {
+        List<DynamicsItemBean> data = home.dynamicsAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        throw new AssertionError("dynamic " + id + " is not in the home feed");
+    }
+
+    /** How the row holding the dynamic shows its only-me label. */
+    static int onlyMeLabel(DynamicsFragment home, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int position = positionIn(home, id);
+        assertNotNull("no row laid out for dynamic " + id, home.binding.gridView.findViewHolderForAdapterPosition(position));
+        return home.binding.gridView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.detailThirdText).getVisibility();
     }
 
     @Test
@@ -84,23 +125,24 @@
         signedIn();
         MainActivity[] main = new MainActivity[1];
         DynamicsFragment home = homeFeedWithOnTop(main, id);
-        MemberOptionsDialog options = more(home, 0);
+        MemberOptionsDialog options = more(home, positionIn(home, id));
         Backend.shot(main[0], "member-options");
         assertEquals(View.GONE, options.binding.first.getVisibility());
         Backend.tap(options.binding.fourth);
-        waitFor(() -> "2".equals(home.dynamicsAdapter.getData().get(0).getVisibility()));
+        waitFor(() -> inFeed(home, id) != null && "2".equals(inFeed(home, id).getVisibility()));
         assertEquals("2", onServer(id).get("visibility"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, home.binding.gridView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.detailThirdText).getVisibility());
+        assertEquals(View.VISIBLE, onlyMeLabel(home, id));
         assertFalse(classmatesSee(id));
 
         signedIn();
         DynamicsFragment again = homeFeedWithOnTop(new MainActivity[1], id);
-        options = more(again, 0);
+        assertEquals(View.VISIBLE, onlyMeLabel(again, id));
+        options = more(again, positionIn(again, id));
         assertEquals(View.GONE, options.binding.fourth.getVisibility());
         Backend.tap(options.binding.first);
-        waitFor(() -> "1".equals(again.dynamicsAdapter.getData().get(0).getVisibility()));
+        waitFor(() -> inFeed(again, id) != null && "1".equals(inFeed(again, id).getVisibility()));
         assertEquals("1", onServer(id).get("visibility"));
+        assertNotEquals(View.VISIBLE, onlyMeLabel(again, id));
         assertTrue(classmatesSee(id));
     }
 
@@ -112,7 +154,7 @@
         MainActivity[] main = new MainActivity[1];
         DynamicsFragment home = homeFeedWithOnTop(main, id);
 
-        Backend.tap(more(home, 0).binding.second);
+        Backend.tap(more(home, positionIn(home, id)).binding.second);
         shadowOf(Looper.getMainLooper()).idle();
         Backend.shot(main[0], "dynamic-delete-confirm");
         View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.linear_texts_with_view_first_text);
@@ -120,10 +162,10 @@
         assertNotNull(onServer(id));
         Backend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.linear_texts_with_view_second_text));
 
-        waitFor(() -> home.dynamicsAdapter.getData().stream().noneMatch(d -> d.getId() == id)
-                && !home.binding.refreshLayout.isRefreshing());
+        waitFor(() -> inFeed(home, id) == null && !home.binding.refreshLayout.isRefreshing());
         assertNull(onServer(id));
         assertNull(Backend.SERVER.object(photo));
+        assertFalse(home.dynamicsAdapter.getData().isEmpty());
         DynamicsItemBean top = home.dynamicsAdapter.getData().get(0);
         assertTrue(top.getId() != id);
     }
